Several tests here end in a single assertion that a wrong helper could also satisfy, so they do not pin down the behaviour their names promise. The attach test counts one inset request only at the very end, which cannot show that the first attach is the forwarded one. The slide-delay test changes direction and epicenter together, so the sign is never checked on its own. The cancel test never shows the animator was running. The Jackson test assumes its only property is at index zero. Each test should rule out the wrong readings.

The file exercises a handful of small helpers under Robolectric: a slide delay, a window attach listener, a transition-name restorer with a children-alpha property, an animator cancel listener, a Jackson description resolver and an API 29 typeface implementation. Most of these tests build real framework objects, drive them once and compare one final value. A final value on its own often cannot tell the intended behaviour from a wrong one that happens to land on the same number. In a few of these tests that is exactly the case, and that is the flaw I want to close.

The clearest one is windowAttachListenerForwardsFirstAttachOnly. It adds the view, removes it, adds it again, idles the main looper once, and asserts that requestApplyInsets was called exactly once. The comment says this shows that the re-attach after removeView is not forwarded. But a listener that skipped the first attach and forwarded only the second would also leave the counter at 1. The test name promises "first attach only", and the assertion cannot tell first from second. I fix this by idling and reading the counter after each step. Before the view joins the root it must be 0. After the first addView and an idle it must already be 1. After removeView it must still be 1. After the second addView it must still be 1. A listener that forwarded only the re-attach would show 0 after the first add and fail there.

While I am in that test, I also assert view.isAttachedToWindow() after each add and its opposite after the remove. Without that, a count of 1 after the first add could be satisfied even if the attach never happened and something else asked for insets. The flag makes each stage's precondition explicit. It needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

I thought about keeping the single idle and instead checking the counter right after the first addView without idling. That depends on whether the listener forwards synchronously or posts to the main looper, which these lines do not settle. The original test idles before reading the counter, so idling after every step keeps to the same assumption and works either way.

The slide-delay test has a subtler version of the same problem. The entering case runs with no epicenter and expects 160. The leaving cases run with the epicenter callback set and expect -240 and then -120. Direction and epicenter change together between the positive and the negative numbers. An implementation that took its sign from whether an epicenter exists, rather than from which of the start and end values is null, would pass. The fix is to cross the two factors. Leaving with no epicenter must give the entering value negated: -600 / 3 * 200 / 250 = -160. Entering with the corner epicenter must give the leaving value made positive: 600 / 3 * (200 + 100) / 250 = 240. With the duration unset, entering must give 300 / 3 * 300 / 250 = 120, the positive twin of the existing -120.

These expectations come straight from the formula the test already documents in its comment. Distance is the view center y minus the root top plus the absolute horizontal gap to the epicenter. That distance is divided by the root height, and the delay is duration over three times that fraction, with 300 used when no duration is set. With the view center at (100, 200) in a 200 by 250 root, the no-epicenter distance is 200 and the fraction is 0.8. With the epicenter 100 px to the left of the view center, the distance is 300 and the fraction is 1.2. Only the sign should depend on direction. Today -160, 240 and 120 are never asserted, and after the change all six combinations I care about are.

The same test also trusts that layout gave the root 200 by 250 and put the view at (50, 150). Every expected number follows from those four values, but nothing checks them. If the layout params were ignored or the looper idle did not run layout, the test would fail with a confusing delay mismatch, or, worse, could land on a matching number by accident. I assert root.getWidth() is 200, root.getHeight() is 250, view.getLeft() is 50 and view.getTop() is 150 right after the idle, before the location is read. This keeps the worked numbers honest.

In cancelListenerEndsAnimator the final checks are that the animator is not running and that its animated value is 10. If start() left the animator idle, assertFalse(isRunning()) would hold trivially. The value check is what guards against a cancel instead of an end, and it only means something if the value was not already 10. So I assert right after start() that the animator is running and that its animated value is still 0, the start of the 0-to-10 range. With no start delay, start() begins the animation and sets the play time to zero at once, so both hold. After that, the existing end-state checks can only pass if onCancel moved the animator to its end.

The Jackson test takes findProperties().get(0) and relies on a comment on Bean saying there is exactly one property. If Jackson ever picked up another member, get(0) could be something other than the annotated field. The resolver might then return null, or the right description would be read for the wrong reason. I store the list, assert its size is 1 and that the property's name is "name", and then take the primary member from it. That needs BeanPropertyDefinition and List imported. The Bean javadoc stays true and is now backed by an assertion.

I considered sharpening the other tests too, but I hold back where the expected behaviour is not shown by the code at hand. I do not know what ChildrenAlphaProperty reports when the children disagree, or how TransitionNameRestorer treats a view whose name is not in the map. The typeface test's broad RuntimeException check could be narrowed only if I knew the exact exception type, and guessing would risk a false failure. The existing checks in those tests already fail on the obvious wrong implementations, so I leave them as they are.

No check is dropped or loosened. Every existing assertion stays with its original value, including 160, -240, -120, the final count of 1, the animator's end value of 10 and the resolved description. The comments around the slide cases are extended to show the arithmetic of the new cases in the same style as the old ones. The attach test's closing comment still describes its last assertion. Nothing outside this test class changes, and the helpers under test keep their signatures.

What the test class will pin down afterwards: the first attach, not a later one, triggers the inset request. The sign of the slide delay follows direction independently of the epicenter, and the magnitude follows the epicenter independently of direction. The default 300 duration applies in both directions. The animator is stopped at its end value rather than left idle or cancelled midway. The description is read from the single annotated field Jackson finds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,12 @@
         // Idling the main looper runs layout, so positions and sizes are real before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every number below follows from these sizes and positions, so check that layout really
+        // produced them before reading anything else.
+        assertEquals(200, root.getWidth());
+        assertEquals(250, root.getHeight());
+        assertEquals(50, view.getLeft());
+        assertEquals(150, view.getTop());
         int[] loc = new int[2];
         // loc receives the root's position on screen, which the epicenter below is placed at.
         root.getLocationOnScreen(loc);
@@ -72,6 +81,10 @@
         Transition fade = new Fade().setDuration(600);
         // Entering, no epicenter (so the root's center): 600 / 3 * 200 / 250.
         assertEquals(160, delay.getStartDelay(root, fade, null, new TransitionValues(view)));
+        // Leaving, still no epicenter: the same distance with the sign flipped,
+        // -600 / 3 * 200 / 250. Checking both directions at one epicenter ties the sign to the
+        // direction alone.
+        assertEquals(-160, delay.getStartDelay(root, fade, new TransitionValues(view), null));
 
         // A zero-size rect at the root's top-left corner gives an epicenter x 100 px left of the
         // view's center x of 100.
@@ -84,10 +97,15 @@
         });
         // Leaving, epicenter 100 px left of the view: -600 / 3 * (200 + 100) / 250.
         assertEquals(-240, delay.getStartDelay(root, fade, new TransitionValues(view), null));
+        // Entering at the same epicenter: the same magnitude, positive, 600 / 3 * (200 + 100) / 250.
+        // So the larger magnitude comes from the epicenter, not from the direction.
+        assertEquals(240, delay.getStartDelay(root, fade, null, new TransitionValues(view)));
         // No duration set: 300 is used.
         fade.setDuration(-1);
         // -300 / 3 * (200 + 100) / 250 = -120.
         assertEquals(-120, delay.getStartDelay(root, fade, new TransitionValues(view), null));
+        // The default duration applies when entering too: 300 / 3 * (200 + 100) / 250 = 120.
+        assertEquals(120, delay.getStartDelay(root, fade, null, new TransitionValues(view)));
     }
 
     @Test
@@ -107,10 +125,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view has not joined a window yet, so nothing has asked for insets.
+        assertEquals(0, insetRequests[0]);
+
         root.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isAttachedToWindow());
+        // Counting right after the first attach shows that it is this attach that is forwarded.
+        // A single count at the very end could have come from either attach.
+        assertEquals(1, insetRequests[0]);
+
         root.removeView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(1, insetRequests[0]);
+
         root.addView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isAttachedToWindow());
         // The view is attached twice but asks for insets once, so the re-attach after removeView
         // is not forwarded.
         assertEquals(1, insetRequests[0]);
@@ -148,6 +181,10 @@
     public void cancelListenerEndsAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 10f).setDuration(1000);
         animator.start();
+        // The animator must be running and still at its start value, or the checks below would
+        // hold without onCancel doing anything.
+        assertTrue(animator.isRunning());
+        assertEquals(0f, (Float) animator.getAnimatedValue(), 0f);
         // onCancel ends the animator rather than stopping it mid-run, so the animated value jumps
         // to its end value of 10.
         new AnimatorCancelListener(null, animator).onCancel();
@@ -168,8 +205,12 @@
     public void descriptionComesFromJacksonIntrospector() {
         ObjectMapper mapper = new ObjectMapper();
         SerializationConfig config = mapper.getSerializationConfig();
-        AnnotatedMember member = config.introspect(mapper.constructType(Bean.class))
-                .findProperties().get(0).getPrimaryMember();
+        List<BeanPropertyDefinition> properties =
+                config.introspect(mapper.constructType(Bean.class)).findProperties();
+        // Bean declares one property, so get(0) is the annotated field and not some other member.
+        assertEquals(1, properties.size());
+        assertEquals("name", properties.get(0).getName());
+        AnnotatedMember member = properties.get(0).getPrimaryMember();
         // The resolver reads the description through the same annotation introspector the mapper
         // uses.
         DescriptionResolver resolver = new DescriptionResolver(
